Every tap in the personal-info screen runs through one click dispatcher that first parses the birthday field, even when the tap is on the sex boxes, submit, skip/exit or upload. That parse is only needed to open the date picker. Each view also gets its own listener instance, and the photo-picker round trip uses a bare request code 1 in two places. `refreshImages` takes a parameter it never reads. The dispatcher should do only dispatching, and the picker round trip should be easy to follow. What the user sees and what is sent to the server must stay the same.

Today `initViews` binds seven views, and each one gets a fresh `new ViewClickHandler()`. The handler has no state of its own. It reads the activity's fields and switches on `view.getId()`, so seven instances do the same work one instance could do. Its javadoc even says they all share one dispatch.

The heavier problem is at the top of `onClick`. Before the switch, it reads `birthdayText`, falls back to "1980-06-15" when the field is empty, runs `DateUtil.toCompactDate`, slices the result with `substring(0,4)`, `substring(4,6)` and `substring(6,8)`, and turns the pieces into `y`, `m` and `d`. It does this for every click. Only the `R.id.edittext_birthday` case reads those three ints. The male and female boxes, the picker button, submit, the left header text and the upload button all pay for a parse they throw away.

That is wasteful, and it also couples the actions. If the birthday text ever converts to fewer than eight characters, or to something `Integer.valueOf` rejects, the exception is thrown before the switch. Then even tapping "提交" or "跳过" fails. Keeping the parse inside the birthday action means a bad birthday can only affect the date picker.

The two large cases also make the switch hard to read. The birthday case builds a `DatePickerDialog` with an anonymous `OnDateSetListener` inline. The picker case builds an `Intent` with four extras and starts it. I plan to move each into its own private method on the activity: `showBirthdayPicker` and `openPhotoPicker`. The switch then becomes a thin table of one call per id, like the submit, exit and upload cases already are. Moving the parse into `showBirthdayPicker` also removes the seven temporary strings and ints from `onClick`. The method can parse each slice straight into `y`, `m` and `d`, with the same substrings and the same fallback text.

The `--m` passed to the dialog is a small oddity. It lowers the local and passes the new value, because the dialog wants a zero-based month. Nothing reads `m` afterwards, so `m - 1` gives the same argument without a side effect. I keep the existing comment about the month index starting at 0 inside `onDateSet`, since that conversion does not change.

Here is an example. Suppose the field shows a date that `toCompactDate` turns into "19920308". Today, any click computes y = 1992, m = 3, d = 8. A birthday click then opens the dialog on 1992, month index 2, day 8. After the change, only a birthday click parses, and it gets the same values and the same dialog state. With an empty field, the fallback still gives y = 1980, m = 6, d = 15 and month index 5.

The photo picker is matched by a bare `1` in two places. One is `startActivityForResult(intent, 1)` in the click handler. The other is `requestCode == 1` in `onActivityResult`. A comment had to explain that these two are linked. The activity also passes `1` as the HTTP message code to `HttpClientUtil` in `submitInfo`, and `resultHandler` has `case 1`, which makes the bare number more confusing. I plan to add a private constant, `REQUEST_PICK_PHOTOS`, with value 1, and use it at both picker sites. The value stays 1, so the request code the picker activity receives does not change. I leave the HTTP message code and `case 1` alone. They belong to a different protocol with `HttpClientUtil`, and changing them is not part of this cleanup.

`refreshImages(ArrayList<String> imagePaths)` is the last piece of the picker round trip. Its parameter is never read, and the body works only on the `selectedImages` field. The name also shadows the `imagePaths` field, which holds the "camera_default" placeholder. A reader could easily think the placeholder list is involved. The only caller, `onActivityResult`, assigns `selectedImages` and then passes that same field in. Dropping the parameter and calling `refreshImages()` keeps the behaviour the same. I will update the javadoc to say it shows the current `selectedImages`. The null check that replaces a missing "picker_result" with an empty list stays as it is, and so does the comment in `onActivityResult` about that case.

I considered keeping the per-view handlers and only moving the parse. But the instances are identical and stateless, so one local `View.OnClickListener` in `initViews`, passed to all seven `setOnClickListener` calls, is simpler and matches how the class is actually used. I also considered a separate anonymous listener per view, which would remove the switch altogether. That would split the dispatch across `initViews` and scatter the logic that the class comment describes as one place. The switch with one call per case keeps the existing structure and stays short.

`onCreate` notes that `context` is assigned after `initViews`, and that this works because listeners read it only on click. `showBirthdayPicker` still reads `context` only when the birthday view is tapped, so that remark stays true. The new methods live on the activity rather than the inner class. Their references to `birthdayText`, `context`, `selectedImages` and `PersonalInfoActivity.this` resolve the same way the inner class resolved them. `openPhotoPicker` declares a local `intent` that shadows the activity's `intent` field, just as the old case block did. It never touches the field, so `from` and `initHeader` are unaffected.

Other parts of the program only construct the activity with an `Intent` from the login and security-password screens. No public or protected member changes. `exitApp` keeps its signature, and the class name and the "from" extra are untouched, so those launches behave as before. No import is needed: `DatePickerDialog`, `DatePicker`, `DateUtil` and `View` are already imported and still used.

For tests, a Robolectric-style check should pin a few things. A tap on the male box with an empty birthday checks male and clears female. A birthday tap with an empty field opens a `DatePickerDialog` on 1980, month index 5, day 15. Choosing a date writes `DateUtil.formatDate` output back into the field. A picker tap starts `PhotoPickerActivity` with request code 1, `max_num` 9, `select_mode` 1 and `is_show_camera` true. A result with that code and `RESULT_OK` fills the grid, while a result with `RESULT_CANCELED` leaves `selectedImages` untouched. A useful extra case puts a short string in the birthday field and confirms that a submit tap reaches the validation toasts instead of throwing.

One edge case is worth stating. The behaviour change is limited to the failure path. A malformed birthday no longer breaks clicks on unrelated views, but it still fails when the birthday view itself is tapped, exactly as it does today. Every successful path gives the same toasts, dialogs, requests and cached values as before.

@@ -60,6 +60,11 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
 
+    /**
+     * Request code for the photo picker; onActivityResult reads "picker_result" only for it.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1;
+
 
     /**
      * All input and header views are looked up once in initViews, and every later method assumes
@@ -150,14 +155,15 @@
         femaleCheckBox = (CheckBox)findViewById(R.id.p_i_Checked2);
         pickerButton = (Button) findViewById(R.id.picker_btn);
         uploadButton = (Button) findViewById(R.id.upload_btn);
-        // bind listener
-        maleCheckBox.setOnClickListener(new ViewClickHandler());
-        femaleCheckBox.setOnClickListener(new ViewClickHandler());
-        rightText.setOnClickListener(new ViewClickHandler());
-        birthdayText.setOnClickListener(new ViewClickHandler());
-        pickerButton.setOnClickListener(new ViewClickHandler());
-        leftText.setOnClickListener(new ViewClickHandler());
-        uploadButton.setOnClickListener(new ViewClickHandler());
+        // bind listener: one dispatcher serves every clickable view
+        View.OnClickListener clickHandler = new ViewClickHandler();
+        maleCheckBox.setOnClickListener(clickHandler);
+        femaleCheckBox.setOnClickListener(clickHandler);
+        rightText.setOnClickListener(clickHandler);
+        birthdayText.setOnClickListener(clickHandler);
+        pickerButton.setOnClickListener(clickHandler);
+        leftText.setOnClickListener(clickHandler);
+        uploadButton.setOnClickListener(clickHandler);
 
 
     }
@@ -177,29 +183,13 @@
     }
 
     /**
-     * One instance is created per bound view, and all of them share this dispatch. Each click
-     * first parses the birthday so the date picker can open on it.
+     * A single instance is shared by every bound view, and it only dispatches by view id. Work
+     * that belongs to one view lives in that view's own method.
      */
     private class ViewClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The date is parsed on every click, whichever view was tapped. An empty field falls
-            // back to "1980-06-15". The substrings read the converted text as a four-digit year, a
-            // two-digit month and a two-digit day, so it must be at least eight characters long.
-            String date = birthdayText.getText().toString().trim();
-            if(date.isEmpty()) date="1980-06-15";
-            date = DateUtil.toCompactDate(date);
-            final String year = date.substring(0,4);
-            final String month = date.substring(4,6);
-            final String day= date.substring(6,8);
-
-            // If the conversion yields 19800615, then y is 1980, m is 6 and d is 15.
-            int y = Integer.valueOf(year);
-            int m = Integer.valueOf(month);
-            int d = Integer.valueOf(day);
-
-
             switch (view.getId()) {
                 // The male and female boxes act as a pair: tapping either one checks it and clears
                 // the other.
@@ -214,36 +204,12 @@
                     break;
                 }
                 case R.id.edittext_birthday:{//选择生日
-                    //弹出日期选择框
-                    DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year , int monthOfYear,int dayOfMonth) {
-                            // 注意:月份下标从0开始,所以取值时需要+1
-                            String time = DateUtil.formatDate(String.valueOf(year),String.valueOf(monthOfYear + 1),String.valueOf(dayOfMonth));
-                            birthdayText.setText(time);
-                        }
-                    },y,--m,d);
-                    dp.show();
+                    showBirthdayPicker();
                     break;
                 }
 
                 case R.id.picker_btn:{
-
-                    // Request code 1 here is the code that onActivityResult checks before it reads
-                    // "picker_result".
-                    Intent intent = new Intent(PersonalInfoActivity.this,PhotoPickerActivity.class);
-                    // 是否显示拍摄图片
-                    intent.putExtra("is_show_camera", true);
-                    // 选择模式
-                    intent.putExtra("select_mode", 1);
-                    // 最大可选择图片数量
-                    intent.putExtra("max_num", 9);
-                    // 配置直接预览的已选图片地址
-                    intent.putStringArrayListExtra(
-                            "selector_initial_selected_list",
-                            selectedImages);
-                    startActivityForResult(intent, 1);
+                    openPhotoPicker();
                     break;
                 }
                 case R.id.head_right_text: {
@@ -269,6 +235,52 @@
         }
 
 
+    }
+
+    /**
+     * Opens the date picker on the birthday currently shown. An empty field falls back to
+     * "1980-06-15". The substrings read the converted text as a four-digit year, a two-digit
+     * month and a two-digit day, so it must be at least eight characters long.
+     */
+    private void showBirthdayPicker(){
+        String date = birthdayText.getText().toString().trim();
+        if(date.isEmpty()) date="1980-06-15";
+        date = DateUtil.toCompactDate(date);
+        // If the conversion yields 19800615, then y is 1980, m is 6 and d is 15.
+        int y = Integer.valueOf(date.substring(0,4));
+        int m = Integer.valueOf(date.substring(4,6));
+        int d = Integer.valueOf(date.substring(6,8));
+
+        //弹出日期选择框
+        DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year , int monthOfYear,int dayOfMonth) {
+                // 注意:月份下标从0开始,所以取值时需要+1
+                String time = DateUtil.formatDate(String.valueOf(year),String.valueOf(monthOfYear + 1),String.valueOf(dayOfMonth));
+                birthdayText.setText(time);
+            }
+        },y,m - 1,d);
+        dp.show();
+    }
+
+    /**
+     * Starts the photo picker with the current selection. The result comes back to
+     * onActivityResult under REQUEST_PICK_PHOTOS.
+     */
+    private void openPhotoPicker(){
+        Intent intent = new Intent(PersonalInfoActivity.this,PhotoPickerActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("is_show_camera", true);
+        // 选择模式
+        intent.putExtra("select_mode", 1);
+        // 最大可选择图片数量
+        intent.putExtra("max_num", 9);
+        // 配置直接预览的已选图片地址
+        intent.putStringArrayListExtra(
+                "selector_initial_selected_list",
+                selectedImages);
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
     }
 
     /**
@@ -414,20 +426,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         logUtil.debug("requestCode="+requestCode+"\n resultCode="+resultCode+"\n data"+data);
         // A cancelled pick leaves selectedImages unchanged.
-        if(resultCode==RESULT_OK && requestCode == 1 ){
+        if(resultCode==RESULT_OK && requestCode == REQUEST_PICK_PHOTOS ){
                 // If the result lacks this extra, selectedImages becomes null, and refreshImages
                 // then replaces it with an empty list.
                 selectedImages = data.getStringArrayListExtra("picker_result");
-                refreshImages(selectedImages);
-        }
-    }
-
-
-    /**
-     * Works on the selectedImages field. The first call creates the adapter and attaches it to the
-     * grid; later calls swap in the new list and tell the grid to redraw.
-     */
-    private void refreshImages(ArrayList<String> imagePaths){
+                refreshImages();
+        }
+    }
+
+
+    /**
+     * Shows the current selectedImages field. The first call creates the adapter and attaches it
+     * to the grid; later calls swap in the new list and tell the grid to redraw.
+     */
+    private void refreshImages(){
         if (selectedImages == null) {
             selectedImages = new ArrayList<String>();
         }
